The first section of the points help page names the shop's website inside brackets, but only as plain text. A reader who wants to go there has to remember the address and type it into a browser by hand. Please make the website in that paragraph look like a link and open in the browser when tapped, whether or not the saved value starts with http:// or https://. The wording of the page must stay as it is. If no website is saved, nothing should be tappable. If the device has no browser, show a short message instead of crashing.

The opening paragraph of this page is one concatenated String handed straight to the TextView found under tv1. The saved website sits in the middle of it, between full-width brackets, and once it is part of the String it is no different from the words around it. Nothing in those lines gives it a style or a tap action. So the page tells the user that the points come from activity on the shop's site and then leaves them to retype the address.

What I want is a span over exactly the website's characters. The simplest way to find them is to search the finished paragraph for the website, but the shop name comes earlier in the sentence and appears there twice before the brackets. A shop whose name contains its own domain would then get the link on its name instead. Since the paragraph is built here anyway, I can build the text up to the opening bracket as descHead and use its length as the start offset. No searching is needed, and the offset is right whatever the shop or the currency is called.

I also consider letting the platform detect links, through Linkify or the autoLink attribute. That relies on pattern matching over the whole paragraph, so a shop name that looks like a domain becomes a link as well, and a saved value that does not fit the pattern gets none. The code already knows which characters are the website, so guessing at them is a step backwards. A URLSpan would cover the range too, but its click handling belongs to the platform, and I want to decide both how a missing scheme is completed and what the user sees when nothing can open the page. A ClickableSpan that calls a small private method gives me both and still uses the standard link look.

The saved value may well be a bare domain, because today it only has to read well in a sentence. ACTION_VIEW on a Uri without a scheme would most likely find no browser, so openWebsite puts http:// in front unless URLUtil.isNetworkUrl already recognises the value as http or https. That check ignores case, whereas intent matching on schemes does not, so I normalise the scheme before building the intent. I pick http over https for the bare case because I have no way to know that the shop's server offers https; a value saved with https keeps it. The visible text remains the saved value, without any added prefix.

Take a currency called 豆豆, a shop called 小店 and a website of ten characters. Today tv1 receives a plain String beginning 豆豆是小店用户在小店网站（, followed by the website and the closing bracket, and a tap on it has no action from this code. With the change the characters are the same, descHead is 13 characters long, and the span covers offsets 13 to 23. Tapping there opens the site, while the brackets and the rest of the sentence stay ordinary text.

The second case is an unset website. The preference defaults to an empty string, so today the sentence reads 网站（）购物 with nothing between the brackets. I leave that wording alone, since tidying the sentence is a separate question. What matters is that no link is created: a zero-length span would be pointless and installing a movement method would serve nothing. In that case the view gets the plain String just as it does now.

The span does nothing on its own; the TextView also needs LinkMovementMethod to pass taps on to it, so I set that only in the branch that has a link. For a device without a browser I catch ActivityNotFoundException around startActivity and show a short Toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact start.

Other code reaches this screen by class, both to open it and in an instanceof check, and neither use is affected. The two helpers are private and getUsageTitle keeps its signature and result. The comment at the top of the class says that all the work happens in initData, which stops being quite true once a tap does something, so it needs rewording, and the remark about unset preferences should say that an unset website gets no link.

A test should pin down that the text of tv1 is identical to the present sentence, and that the single ClickableSpan covers exactly the website, including when the shop name contains the same characters. It should also check that a bare domain launches ACTION_VIEW with an http Uri, that an https value is passed on with its scheme intact, and that an empty website yields no span at all. The missing browser case is worth a check as well: the tap must end in the message and not in an exception.

@@ -1,16 +1,27 @@
 /*
  * Shows a read-only help page for the shop's points currency by filling fixed Chinese sentence
  * templates with the currency name, its exchange scale, and the shop name and website saved in
- * preferences. All the work happens in initData: it sets the header title from getUsageTitle,
+ * preferences. The page is filled in initData: it sets the header title from getUsageTitle,
  * hides the header's guide view, then writes each numbered section into its own TextView.
+ * The shop website in the first section is a link that opens in the browser.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdania.ddshop.app.PreferencesManger;
 import com.evdania.ddshop.databinding.ActivityDoodooUseDescBinding;
@@ -37,7 +48,7 @@
         setupHeaderWithTitle(binding.headerLayout, getUsageTitle());
         binding.headerLayout.viewGuide.setVisibility(View.GONE);
         // Both shop values default to an empty string, so an unset preference leaves a gap in the
-        // sentences rather than failing.
+        // sentences rather than failing, and an unset website is not turned into a link.
         final String shop_name = (String) PreferencesManger.getValue("shop_name", "");
         final String shop_website = (String) PreferencesManger.getValue("shop_website", "");
         final String integralName = CommonUtils.getIntegralName();
@@ -47,10 +58,19 @@
 
         // The shop name appears four times in this paragraph and the website once, inside
         // full-width brackets.
-        final String desc = integralName + "是" + shop_name + "用户在" + shop_name + "网站（" + shop_website + "）" + "购物、评价、晒单等相关活动情况给予的优惠，" + integralName + "仅可在" + shop_name + "网站使用，如用户账号暂停使用，则" +
+        // The text before the website is kept apart because its length is where the link starts.
+        final String descHead = integralName + "是" + shop_name + "用户在" + shop_name + "网站（";
+        final String desc = descHead + shop_website + "）" + "购物、评价、晒单等相关活动情况给予的优惠，" + integralName + "仅可在" + shop_name + "网站使用，如用户账号暂停使用，则" +
                 shop_name + "将取消该用户账号内" + integralName + "相关使用权益";
 
-        ((TextView) findViewById(IdRes.tv1)).setText(desc);
+        final TextView descView = (TextView) findViewById(IdRes.tv1);
+        if (TextUtils.isEmpty(shop_website)) {
+            descView.setText(desc);
+        } else {
+            descView.setText(linkWebsite(desc, descHead.length(), shop_website));
+            // Without a movement method the TextView never passes taps on to the link.
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // The placeholders are filled in order: the currency name first, then the shop name.
         final String tv_coin_desc_second = String.format("%s在%s平台一直有效", integralName, shop_name);
@@ -78,4 +98,28 @@
         return integralName + "使用说明";
     }
 
+    /**
+     * Returns the text with the website that begins at start turned into a tappable link.
+     */
+    private CharSequence linkWebsite(String text, int start, final String website) {
+        final SpannableString linked = new SpannableString(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebsite(website);
+            }
+        }, start, start + website.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    private void openWebsite(String website) {
+        // The saved value may be a bare domain, which no browser accepts without a scheme.
+        final String url = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
